Several misconfigurations of this button fail badly or are reported poorly. A doorpitch of 0 crashes initialisation with a division by zero. A negative or oversized pitch leaves the doors stuck. A sound clip name that cannot be resolved leads to a NullPointerException on every hover. A missing or bad url lets the fully opened button hand no document at all to the browser.

Some messages are also wrong or missing:
- They name the wrong parameter.
- One has its words in the wrong order.
- Nothing is said when the colour field has the wrong number of parts.

Each of these cases should print a correct message and fall back to a sensible working default.

The applet reads all of its behaviour from a handful of comma- and slash-separated parameters. It already tries to report bad values with an ErrorHeading prefix and the full parameter name. Several paths, though, print nothing, print the wrong name, or print a message and then leave the applet in a state that fails later at run time.

The sharpest case is the door pitch. In the opentype block the second token is parsed with Integer.parseInt, and only a NumberFormatException is handled. The result is then used directly as a divisor in openRange = getSize().width/2/doorPitch. A pitch of "0" parses cleanly, so with a width of 200 the expression divides by zero. An ArithmeticException escapes init, nothing after it runs, and that includes creating ScrImage.

A negative pitch such as -10 gives openRange = 200/2/-10 = -10. ButtonDraw's n++ then immediately clamps n to -10, so the button jumps straight to its open look with no animation, and n never climbs back because the closing branch needs n>=1. A pitch larger than half the width, say 150 with a width of 200, gives 100/150 = 0. Then n stays at 0, the closed doors are drawn forever, and mouseReleased still jumps because n==openRange holds at zero. The button is clickable through closed doors.

I treat a pitch of zero or less exactly like an unparsable one: fall back to 10 and print the same "第２パラメータが不正です。" message. After the division I clamp openRange to at least 1 and print a message saying the pitch is larger than half the button width. With openRange 1 the doors go from closed to fully open in one frame, which is the closest honest reading of a pitch that big. I considered clamping the pitch itself to width/2 instead. But that needs the same guard against a zero width, and the resulting openRange would be 1 anyway. The comment above the computation gets one more sentence so it describes the fallback and the minimum.

The sound field has a quieter failure. Applet.getAudioClip(URL, String) builds a URL from the code base and the name, and returns null when that URL is malformed. The app context may also hand back null. The current code only catches NullPointerException around the loads. It never checks the returned clip, and it never resets Sound_enter or Sound_push. When audio_enter is null, mouseEntered still sees a name that is neither "off" nor "beep" and calls audio_enter.play(), which throws on every hover. The same happens in mouseReleased with audio_push.

I check each clip right after loading it. On null I print which item (第１項 or 第２項) could not be loaded, including the name, and set that side back to "off". In the existing NullPointerException handler I reset a side to "off" when its clip is still null and it was not "beep". A beep setting that needs no clip is not silenced by a failure on the other side.

Resetting the name rather than guarding the two play() calls keeps the decision in one place, the parser. mouseEntered and mouseReleased stay as they are. After the parser has run, a non-off, non-beep name always has a clip behind it.

The url handling prints "url URL error!!" in both catch blocks without saying what was tried. In the relative branch, what was tried is str2 + parStr, a URL built from the document base that the page author never wrote literally. I print the full parameter heading, name it 第２パラメータ, and append the string that failed: url_str in the relative branch and parStr in the absolute one.

The comment "Target_URL stays as it was" is true but hides the consequence. Target_URL starts out null and is only assigned here, so it stays null. I reword the comment to say that, and to say that the release is reported instead of jumping.

That consequence needs handling in mouseReleased. Today, when the doors are open and the release is inside the bounds, it sets the wait cursor and passes Target_URL to showDocument whatever its value. If the whole first parameter is missing, ShowTarget is null as well and ShowTarget.equalsIgnoreCase throws. Both fields are only ever assigned in the same four-token branch of init, so a null Target_URL covers both cases.

I put the check before setCursor(Wait_Cursor). Otherwise the cursor would switch to the wait shape and stay that way until the pointer leaves, since no navigation follows. The check prints a message and returns. ErrorHeading is a local of init, so I spell out the same "pushbuttonsecurity0601 : " prefix literally. The push sound is also skipped in that case. I think that is right: the sound signals a jump that is not going to happen. The pressed state is still cleared because button = RELEASE is assigned before the check.

In the font block, both Between error messages read "font,between,color(fg/click)". That is not the name of any parameter this applet reads; the real name is "font,between,color(fg/shadow),frame([on,off]/color)". I correct both so a page author can search for what is printed.

The shadow colour message says "第３パラメータが第２項不正です。", which has the particle in the wrong place compared with every sibling message. It becomes "第３パラメータ第２項が不正です。".

The colour field also has no else branch. When it does not split into exactly two parts, nothing is printed, and FG_Color and ShadowColor stay null. I add the missing "第３パラメータ数が不正です。" message. I also assign the same defaults the individual catch blocks already use, 0xffffff for the text and 0xff0000 for the shadow, so a malformed count behaves like two malformed values rather than leaving the colours unset.

Every other parameter path and default is left alone. A width/pitch combination that was valid before gives the same openRange, since the new clamp only acts when the old result was below 1. Valid sound names and URLs load exactly as before. The only visible differences are on error paths: message texts, the added messages, and the fallbacks described above.

A test should pin down the observable behaviour through the host page:
- A doorpitch of 0 must still give a working applet whose doors open.
- A pitch of 150 on a 200-wide button must not allow a jump while the doors are drawn closed.
- An unloadable enter sound must not throw on hover.
- A missing url parameter must not call showDocument on release and must print the new message.

@@ -105,11 +105,12 @@
 						}
 						String url_str = str2 + parStr;
 						try {
-							// On a malformed URL, Target_URL stays as it was.
+							// On a malformed URL, Target_URL stays null, and a later release is
+							// reported instead of jumping.
 							Target_URL = new URL(url_str);
 						}
 						catch( MalformedURLException e ) {
-							System.out.println(ErrorHeading + "url URL error!!");
+							System.out.println(ErrorHeading + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) 第２パラメータのURLが不正です。(" + url_str + ")");
 						}
 					}
 					else{
@@ -117,7 +118,7 @@
 							Target_URL = new URL(parStr);
 						}
 						catch( MalformedURLException e ) {
-							System.out.println(ErrorHeading + "url URL error!!");
+							System.out.println(ErrorHeading + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) 第２パラメータのURLが不正です。(" + parStr + ")");
 						}
 					}
 
@@ -140,14 +141,30 @@
 						Sound_enter = st.nextToken();
 						Sound_push = st.nextToken();
 						try{
+							// A clip that cannot be loaded turns that side off, so the mouse handlers
+							// never play a missing clip.
 							if(!(Sound_enter.equalsIgnoreCase("off") || Sound_enter.equalsIgnoreCase("beep"))){
 								audio_enter = getAudioClip(getCodeBase(),Sound_enter);
+								if(audio_enter == null){
+									System.out.println(ErrorHeading + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) 第４パラメータ第１項のサウンド " + Sound_enter + " を読み込めません。");
+									Sound_enter = "off";
+								}
 							}
 							if(!(Sound_push.equalsIgnoreCase("off") || Sound_push.equalsIgnoreCase("beep"))){
 								audio_push = getAudioClip(getCodeBase(),Sound_push);
+								if(audio_push == null){
+									System.out.println(ErrorHeading + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) 第４パラメータ第２項のサウンド " + Sound_push + " を読み込めません。");
+									Sound_push = "off";
+								}
 							}
 						} catch(NullPointerException e){
 							System.out.println(ErrorHeading + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) 第４パラメータが不正です。");
+							if(audio_enter == null && !Sound_enter.equalsIgnoreCase("beep")){
+								Sound_enter = "off";
+							}
+							if(audio_push == null && !Sound_push.equalsIgnoreCase("beep")){
+								Sound_push = "off";
+							}
 						}
 					} else{
 						System.out.println(ErrorHeading + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) 第４パラメータ項数が不正です。");
@@ -235,12 +252,12 @@
 					// path.
 					if(Between < 0){
 						Between = 0;
-						System.out.println(ErrorHeading + "font,between,color(fg/click) 第２パラメータが不正です。");
+						System.out.println(ErrorHeading + "font,between,color(fg/shadow),frame([on,off]/color) 第２パラメータが不正です。");
 					}
 				}
 				catch(NumberFormatException e){
 					Between = 0;
-					System.out.println(ErrorHeading + "font,between,color(fg/click) 第２パラメータが不正です。");
+					System.out.println(ErrorHeading + "font,between,color(fg/shadow),frame([on,off]/color) 第２パラメータが不正です。");
 				}
 
 				//文字色指定
@@ -261,8 +278,14 @@
 					}
 					catch(NumberFormatException e) {	// デフォルト
 						ShadowColor = new Color(0xff0000);
-						System.out.println(ErrorHeading + "font,between,color(fg/shadow),frame([on,off]/color) 第３パラメータが第２項不正です。");
-					}
+						System.out.println(ErrorHeading + "font,between,color(fg/shadow),frame([on,off]/color) 第３パラメータ第２項が不正です。");
+					}
+				}
+				else {
+					// Same defaults as for unparsable values.
+					FG_Color = new Color(0xffffff);
+					ShadowColor = new Color(0xff0000);
+					System.out.println(ErrorHeading + "font,between,color(fg/shadow),frame([on,off]/color) 第３パラメータ数が不正です。");
 				}
 				//フレーム指定のタイプの取得
 				st = new StringTokenizer(tempStr4,"/");
@@ -387,14 +410,23 @@
 				int doorPitch = 0;
 				try{
 					doorPitch = Integer.parseInt(tempStr1);
+					if(doorPitch <= 0){
+						doorPitch = 10;
+						System.out.println(ErrorHeading + "opentype[rightleft2door,updown2door],doorpitch,color " + "第２パラメータが不正です。");
+					}
 				}catch(NumberFormatException e){
 					doorPitch = 10;
 					System.out.println(ErrorHeading + "opentype[rightleft2door,updown2door],doorpitch,color " + "第２パラメータが不正です。");
 				}
 				// Number of frames the doors take to open fully. For example, a width of 200 and a
 				// pitch of 10 give 200/2/10 = 10 steps. It is derived from the width for both door
-				// types, and it stays at 10 when this parameter is absent.
+				// types, and it stays at 10 when this parameter is absent. A pitch of zero or less
+				// falls back to 10, and the result is at least 1.
 				openRange = getSize().width/2/doorPitch;
+				if(openRange < 1){
+					openRange = 1;
+					System.out.println(ErrorHeading + "opentype[rightleft2door,updown2door],doorpitch,color " + "第２パラメータがボタン幅の半分より大きいため、1段階で開きます。");
+				}
 				try{
 					DoorColor = new Color(Integer.parseInt(tempStr2,16));
 				}catch(NumberFormatException e){
@@ -917,6 +949,12 @@
 		// Jumps only when the doors are fully open and the release is strictly inside the bounds,
 		// so pixel 0 and the far edge do not count.
 		if( n==openRange && 0<e.getX() && e.getX()<getSize().width && 0<e.getY() && e.getY()<getSize().height ) {	// マウス座標がコンポーネント内に存在するかの確認
+			// Without a valid URL from init there is nowhere to jump, so the release is reported
+			// and the cursor is left as it is.
+			if( Target_URL == null ) {
+				System.out.println("pushbuttonsecurity0601 : " + "buttonname,url,target,sound(enter[off,beep,original]/push[off,beep,original]) ジャンプ先のURLが設定されていないため移動できません。");
+				return;
+			}
 			setCursor(Wait_Cursor);
 			if(!(Sound_push.equalsIgnoreCase("off")||Sound_push.equalsIgnoreCase("beep"))){
 				audio_push.play();
